The log texts of the startup loading step mislead whoever reads them. Every failure is announced as a "Retry request", even when access to a house is denied and loading stops, and a failure without a message ends in "null". Two debug texts use names that don't match the fields they refer to.

Reword all of these texts so they say plainly what was being loaded, what went wrong (the kind of exception and any cause when there is no message) and what becomes of the houses. Also record when a failed user-info load leaves its state untouched. State handling must stay as it is.

This class has no screen text of its own. The only words it produces are its log lines, and those are what someone reads when the home screen sits in loading or shows no houses. So the texts have to be right on their own, without the source open beside them. At present they are not.

The first problem is the word "Retry". All three warnings say "Retry request", yet the error consumer retries nothing: it sets an error, sets loading or disposes an observer. A retry may well be arranged further along the chain, but that is not something this callback knows. In the access-denied case the text is close to the opposite of what happens, because the next step there is to dispose the observer if it is still active. The new texts say that something failed to load, which is all this code can vouch for.

The second problem is a failure without a message. Each warning passes th.getMessage() straight into the format, so a null message is printed as "null" and the kind of failure is lost. These are ordinary failures: a TimeoutException or a NullPointerException often has no message. It matters most for user info, where a null message also means userInfoState is not given the error. The log is then the only trace this callback leaves, and it says nothing useful.

Take action 1 with a java.util.concurrent.TimeoutException that has no message and no cause. Today the line reads "loadUserInfoStartApp, Retry request loadUserInfo: null" and userInfoState is left alone without a word. With the new texts the warning reads "User info failed to load at app start: java.util.concurrent.TimeoutException without a message", followed by a debug line saying that the user info state is left as it was. The state itself is treated exactly as before.

Now take action 4, which the view model uses for its house request, with the message "Access denied for this house". Today that gives "Retry request getHouse: Access denied for this house" and, if the observer is active, "dispose mDisposableObserver". The field is called userInfoObserver, so a search for the logged name leads nowhere near it. The new warning is "Houses failed to load, access is denied: Access denied for this house", and the debug line names userInfoObserver and says that house loading stops. Any other house error, say "timeout", gets a warning that the house state goes back to loading.

To give the two house outcomes their own texts, I move the warning from ahead of the condition into each branch. It still comes before the dispose or the setLoading call, so the order of log line and state change holds. The condition keeps its exact comparison against "Access denied for this house", because that phrase is matched against an incoming message and is not one of our texts. I considered keeping a single neutral warning above the condition, but then the reader would again have to work out which way the code went.

The wording for a missing message goes into one small private helper, since four warnings need it and repeating the fallback in each would soon drift apart. It returns the message when there is something to read in it. Otherwise it gives the class name and, when there is a cause, the cause as well. I use getName() and not getSimpleName(), because the simple name of an anonymous exception class is empty and would again lose the kind of failure. Printing th itself everywhere would be shorter, but it would put a class name in front of messages that already read well.

A blank message needs care. The helper treats it like a missing one, because a line ending after the colon is no better than one ending in "null". The checks around userInfoState.setError still test for null only, so an error with an empty message is still handed to the state. The extra debug line sits in the else of that same check and therefore appears only when the state really is skipped. I leave the check alone: handing over message-less errors would change what the screen receives, and whatever displays them would have to be checked first.

The success text has the same naming fault: it says mHouseInfos while the value comes from houseInfos. It now says that user info is loaded at app start and gives the current house count, still read after handleStartAppHouseInfos has run. Every logging call keeps the shape already used here, either a format with one argument or, for debug, plain text, so no new demand is made on the logger. One consequence to accept is that any saved log search for the old phrases has to be updated.

A test should pin the texts for a normal message, a null message with and without a cause, and a blank message. For actions 1 and 3 it should check that setError is called for the blank message and not for the null one. For houses it should check that a denied message disposes an active observer without calling setLoading, and that a null message calls setLoading and logs the exception's class.

@@ -3,7 +3,9 @@
  * code choosing what the error consumer does. As a two-argument function it joins a user info with
  * a house list: the list goes to the view model and the user info is passed on unchanged. As an
  * action it starts a fresh load of both user info and house infos. As an error consumer it logs
- * each failure and updates the view model's user-info state or house state.
+ * each failure and updates the view model's user-info state or house state. The log texts name
+ * what was being loaded and what went wrong. They also say when the user-info state is left as it
+ * was, when the house state goes back to loading and when house loading stops.
  */
 package app.home2;
 
@@ -36,36 +38,44 @@
         switch (action) {
             case 1: {
                 HomeViewModel viewModel = this.viewModel;
-                Logger3.log.warn("loadUserInfoStartApp, Retry request loadUserInfo: %s", th.getMessage());
+                Logger3.log.warn("User info failed to load at app start: %s", describeFailure(th));
                 // An error with no message is logged but leaves userInfoState as it was.
                 if (th.getMessage() != null) {
                     viewModel.userInfoState.setError(th);
+                } else {
+                    Logger3.log.debug("User info state is left as it was, the failure has no message");
                 }
                 return;
             }
             case 3: {
                 HomeViewModel viewModel = this.viewModel;
-                Logger3.log.warn("Retry request loadUserInfo: %s", th.getMessage());
+                Logger3.log.warn("User info failed to load: %s", describeFailure(th));
+                // As for action 1, an error with no message does not reach userInfoState.
                 if (th.getMessage() != null) {
                     viewModel.userInfoState.setError(th);
+                } else {
+                    Logger3.log.debug("User info state is left as it was, the failure has no message");
                 }
                 return;
             }
             default: {
                 Logger2 logger = Logger3.log;
-                logger.warn("Retry request getHouse: %s", th.getMessage());
                 String message = th.getMessage();
                 HomeViewModel viewModel = this.viewModel;
                 // An access-denied message stops further house loading by disposing the observer
                 // if it is still active. Any other error, including one without a message, puts
-                // the house state back into loading.
+                // the house state back into loading. Each outcome has its own log text, so that
+                // the log alone shows which of the two was taken.
                 if (message != null && th.getMessage().contains("Access denied for this house")) {
+                    logger.warn("Houses failed to load, access is denied: %s", describeFailure(th));
                     AbstractDisposableObserver disposableObserver = viewModel.userInfoObserver;
                     if (disposableObserver != null && !disposableObserver.isDisposed()) {
-                        logger.debug("dispose mDisposableObserver");
+                        logger.debug("House loading stops, disposing userInfoObserver");
                         viewModel.userInfoObserver.dispose();
                     }
                 } else {
+                    logger.warn("Houses failed to load, house state goes back to loading: %s",
+                            describeFailure(th));
                     viewModel.houseState.setLoading();
                 }
                 return;
@@ -81,7 +91,8 @@
         // The logged size is read from houseInfos after handleStartAppHouseInfos has received the
         // list, so it reflects what that call left there.
         viewModel.handleStartAppHouseInfos(list);
-        Logger3.log.debug("loadUserInfoStartApp, mHouseInfos %s", viewModel.houseInfos.size());
+        Logger3.log.debug("User info loaded at app start, house count is now %s",
+                viewModel.houseInfos.size());
         return userInfo;
     }
 
@@ -91,4 +102,23 @@
         viewModel.getUserInfo();
         viewModel.getHouseInfos();
     }
+
+    /**
+     * Returns the part of a log text that says what went wrong. This is the failure's own message
+     * or, where that is missing or blank, the exception's class name together with its cause, so
+     * that no log text ends in "null" or in nothing.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getName() is never empty, while getSimpleName() is for an anonymous exception class.
+        String description = th.getClass().getName() + " without a message";
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
 }
